Both undispatched entry points can misjudge whether a block has suspended. If restoring the thread context fails after the block has suspended, `startUndispatched` resumes the completion with that failure, and the block resumes it again later. The caller should get that failure instead, leaving completion to the block. If the block itself throws, a restore failure currently replaces its exception; the block's exception should win and carry the other as suppressed. In `undispatchedResult`, a returned value with an unusual `equals` can pass for "still waiting for children" or make the call throw. Values must come back untouched.

Both functions hinge on one question: has the block finished, or is it suspended and going to finish later? `startUndispatched` may resume `probed` only in the first case, and `undispatchedResult` may report `COROUTINE_SUSPENDED` only when something is really outstanding. Each of them can get the answer wrong, in opposite directions, because something other than the block's outcome leaks into the decision.

In `startUndispatched` the leak is the thread-context restore. `restoreThreadContext` runs in a `finally` inside the outer `try`, and the outer `catch` treats every throwable alike by calling `probed.resumeWith(Result.failure(e))`. If the block has already returned `COROUTINE_SUSPENDED` and the restore then throws, that marker is discarded and the coroutine is completed as failed. The block still holds `probed` and will resume it when its own work is done, which is exactly the double completion that the comment above the final check warns about.

The same `finally` has a second effect. When the block throws and the restore throws as well, the exception from the `finally` replaces the one from the block. Say the block throws `IllegalArgumentException("bad id")` and a context element throws `IllegalStateException` on restore. At present the completion receives only the `IllegalStateException`, and the cause that matters is gone. Afterwards it receives the `IllegalArgumentException` with the `IllegalStateException` attached as suppressed.

In `undispatchedResult` the leak is equality. `when (state)` with `COMPLETING_WAITING_CHILDREN` as a branch condition means `state == COMPLETING_WAITING_CHILDREN`, which calls `equals` on `state`. When the block returns normally with no children left, `state` is most likely the block's own value, so arbitrary user code helps decide whether the caller suspends. Take a wildcard matcher whose `equals` always returns true: the first branch matches and the caller gets `COROUTINE_SUSPENDED` although `u` has already completed, so probably nothing ever resumes it. A class whose `equals` casts its argument without checking throws `ClassCastException` from that comparison instead. With an identity check neither `equals` runs and both values fall through as ordinary results.

For the restore failure after suspension I have to choose where the exception goes. Completing `probed` is ruled out, since the block owns it from that point. Swallowing it would hide that the current thread may be left with the wrong context elements. The caller is running on that very thread, so throwing to it is the honest option. This does widen what the function can throw, so the KDoc says so, and the comment in the `catch` that promises a synchronous throw never reaches the caller has to be qualified.

I record the suspension in a local flag set right after the block returns and before the restore is attempted. The order matters: if the flag were set after the restore, a failing restore would skip it and the `catch` would be as blind as it is today. The flag cannot simply be replaced by looking at `result`, because `result` has no value once the `try` has thrown. Having the flag, I use it for the final check as well, so both exits rely on the same fact; it is true precisely when the outcome is `COROUTINE_SUSPENDED`, so the normal path behaves as before.

Replacing the `finally` with an explicit `catch` around the block, plus a restore on the normal path, keeps the guarantee that the restore is attempted once on every route after the update succeeded. On the throwing route a failed restore is added to the block's exception, which is then rethrown to the outer `catch`. Kotlin's `addSuppressed` ignores an exception being added to itself, so an element that rethrows the same instance does no harm there.

Some cases deliberately stay put. If `updateThreadContext` throws, the block has not run, the flag is false and the completion is resumed with that failure, as now. If the block returns a plain value such as 42 and the restore then fails, the completion still gets the restore failure rather than 42: the block is done, nobody else will resume `probed`, and the failure has a place to go. Only the suspended case moves to the caller.

On the `undispatchedResult` side, changing to a subjectless `when` means the type test has to name `state` explicitly. `state` is a local `val`, so the smart cast that gives access to `state.cause` still holds. The order of the two branches stays the same. `COMPLETING_WAITING_CHILDREN` is a marker, and comparing markers by identity matches how `COROUTINE_SUSPENDED` is already treated in this code.

Tests should use a context element whose restore throws and a completion that counts resumptions. With a suspending block, the call should throw the restore failure, the count should be zero, and a later resume by the block should bring it to one. With a throwing block, the completion should see the block's exception with one suppressed entry. For `undispatchedResult`, a block returning an object whose `equals` is always true, and another whose `equals` throws, should each yield that same instance back.

@@ -18,29 +18,50 @@
 /**
  * Invokes [block] directly in the current thread, within the thread context of [completion].
  * Unless the block suspends, [completion] is resumed with its result or failure.
+ *
+ * A failure to set up or restore the thread context completes [completion] exceptionally too,
+ * but not once the block has suspended. The block then still owns [completion], so a failure to
+ * restore the thread context is thrown to the caller instead.
  */
 fun <R, T> startUndispatched(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
     // Debug probes register the coroutine here; the block must resume the probed continuation, not
     // the raw one.
     val probed = probeCoroutineCreated(completion)
+    // Becomes true when the block suspends; from then on only the block may resume probed.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The completion's thread-context elements apply only during the synchronous part of the
         // block and are restored even if it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             block(receiver, probed)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report, so a failing restore must not
+            // replace it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before restoring, so that the outer catch knows about it if the restore throws.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A synchronous throw completes the coroutine exceptionally and does not reach the caller.
+        // Only the restore can fail after a suspension. The block completes probed later, which
+        // leaves the caller as the only one to tell.
+        if (suspended) throw e
+        // Any other synchronous throw completes the coroutine exceptionally and does not reach
+        // the caller.
         probed.resumeWith(Result.failure(e))
         return
     }
     // A suspended block resumes probed itself later; resuming here as well would complete it
     // twice.
-    if (result !== COROUTINE_SUSPENDED) {
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         probed.resumeWith(Result.success(result as T))
     }
@@ -50,6 +71,7 @@
  * Invokes [block] directly with [u] as its continuation and completes [u] with the result.
  * Returns [COROUTINE_SUSPENDED] while the block or the children of [u] are still running,
  * throws the failure if [u] completed exceptionally, otherwise returns the final state.
+ * The `equals` of a value returned by the block is never called to tell these cases apart.
  */
 fun <R, T> undispatchedResult(u: ScopeCoroutine<T>, receiver: R, block: (R, Continuation<T>) -> Any?): Any? {
     val result = try {
@@ -66,10 +88,12 @@
         else -> {
             // Children of u may still be running, so completion can be deferred.
             val state = u.makeCompletingOnce(result)
-            when (state) {
+            when {
                 // The caller suspends, and u resumes it once its children finish.
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> {
+                // Compared by identity: state may be the block's own value, and its equals could
+                // claim a match or throw.
+                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+                state is CompletedExceptionally -> {
                     // completed exceptionally
                     val exception = state.cause
                     when {
